The cache offers typed helpers only for int, double and boolean, so a long such as a millisecond timestamp cannot be read back: getInt rejects it and returns the default. There is nothing for float either. The defaults are also unreliable. getString ignores its default once a cache is open and returns null for a missing key. getBoolean gives false for a missing key or any non-boolean text, even when the caller passed true.

Please add putLong/getLong and putFloat/getFloat. Every typed read should return the caller's default when nothing is stored or the text does not parse. As a result, getString(key) and getObject return empty text for a missing key.

The class stores every value as its string form. Writes go through putString and reads through getString(key), which delegates to getString(key, defValue). The typed readers each check fileCache for null, call getString(key) and then parse the text. That layering is where both the missing types and the broken defaults come from. Only int, double and boolean have typed helpers, and the only way to read a value back is through the string path.

The gap in types is easy to show. A caller holding a long timestamp such as 1700000000000 can store it with the generic put, which writes "1700000000000". It cannot read it back as a long, though. getInt hands that text to Integer.valueOf, which throws because the number is beyond the int range, so the catch returns the default, 0 when called through getInt(key). getDouble would return a double, which loses precision for large longs and forces a cast. Float has no helper at all. These are the common primitive types a key-value store is expected to carry, so adding putLong/getLong and putFloat/getFloat fits the class's own job.

The default handling is the subtler problem. getString(key, defValue) returns defValue only while fileCache is null. Once a cache is open it returns fileCache.get(key) unconditionally, and the comment above that line says so. For a missing key the cache probably returns null, so getString("name", "guest") yields null rather than "guest". getString(key) passes "" as the default and still returns null for a missing key.

getBoolean inherits this and adds its own twist. For a missing key it receives null, and Boolean.valueOf(null) is false without throwing. So getBoolean("vip", true) returns false when nothing is stored, and the catch block that would return defValue can never run. Any stored text other than "true" in some letter case, such as "yes" or "1", also becomes false instead of the default. The existing comment admits this.

getInt and getDouble happen to return their defaults for missing keys, but only by accident. Integer.valueOf(null) and Double.valueOf(null) throw, the catch prints a stack trace and the default comes back. The result is right, but every lookup of an absent key dumps a trace, and the behaviour rests on an exception.

I want one place that answers a single question: is there stored text for this key? I am adding a private readStored(key). It returns null when fileCache is null, and otherwise returns whatever fileCache.get(key) gives. Every typed reader, and getString(key, defValue), starts from readStored. If the result is null it returns the caller's default at once. Otherwise it parses. This removes the separate fileCache null checks in each getter, because readStored already covers that case, and it makes "no cache" and "no entry" behave the same way. That matches the class comment's promise that reads return the default.

I considered keeping the typed readers on getString(key) and only fixing getString to honour its default. That fails for the typed readers. They would receive "" for a missing key and still depend on "" failing to parse. For getBoolean it would still give false, not defValue. Going below getString to the raw lookup is the cleaner cut. getString then becomes one of the consumers: readStored, then fall back to defValue on null.

For booleans I stop using Boolean.valueOf and compare explicitly. "true" in any letter case gives true, "false" in any letter case gives false, and anything else, null included, gives defValue. Anything putBoolean writes reads back exactly as before, because String.valueOf(true) is "true" and String.valueOf(false) is "false". The test that stores true for "vip" and expects getBoolean("vip") to be true still passes. Only absent or foreign text changes: it now yields the default instead of false.

The new writers copy putInt exactly: the null-cache and empty-key guard, then putString(key, String.valueOf(value)) inside the same try/catch. The stored format is unchanged, since it is still plain decimal text, so existing entries keep their meaning. getLong uses Long.valueOf and getFloat uses Float.valueOf, each behind the same null check and catch as the others. A value stored with putInt reads back through getLong, because "7" parses as a long. A value stored with putLong beyond the int range still gives getInt's default, and I am adjusting getInt's comment to name that case. The comments in getInt and getDouble that mention null text becoming the default are no longer true, because null never reaches the parser, so I am rewording them. The getString comment that says defValue is not used goes away with the line it described.

Callers will notice a few differences, and the task names them. getString(key) now returns "" instead of null for a missing key, and getString(key, defValue) returns defValue. getObject calls getString(key), so it also returns "" for a missing key where it returned null before. I am noting that in its comment and giving getString(key) a short comment about the empty result. getBoolean with a missing key or non-boolean text now returns defValue. Missing keys no longer print stack traces in the numeric getters. Writes, remove, contains, clear and the whole opening logic stay untouched.

Two examples make the difference concrete. Take getBoolean("vip", true) on an open cache with nothing stored. Today it returns false. With readStored it gets null, matches neither "true" nor "false", and returns true. Take putLong("ts", 1700000000000L) followed by getLong("ts"). The writer stores "1700000000000" and the reader returns 1700000000000L. Today the only integer read available, getInt("ts"), returns 0.

Edge cases still need care. The generic put(key, null) stores the text "null", and the getters do not treat that as absent. getString returns "null" as before. getBoolean now returns the default for it instead of false, and the numeric getters still fall into their catch blocks. Float.valueOf accepts "NaN" and "Infinity", so a double stored that way reads back as the matching float, which seems right. An empty key still reaches fileCache.get, as it does today; I am not adding a new key guard on reads. The behaviour for the empty key is probably whatever the cache does for an unknown name, and that is outside this task.

The existing tests should keep passing. They cover the int, double, string and boolean round trips, the default of 3 for a missing int, and the remove, contains and clear sequence. I would add tests for four things. First, a long beyond the int range round-trips through putLong and getLong. Second, a float such as 2.5f round-trips. Third, getBoolean("absent", true) is true, and a key stored with putString as "yes" gives the default. Fourth, getString("absent", "guest") returns "guest" and getString("absent") returns "".

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide key-value file cache and offers typed put and get helpers that store
- * every value as its string form. init must run first: it opens a cache under the external cache
- * directory when storage is mounted, then under the app cache directory, and each successful open
- * replaces the shared field. Until a cache is open, writes return false and reads return the
- * default. Most failures are caught and turned into false or the default rather than thrown.
+ * Keeps one process-wide key-value file cache and offers typed put and get helpers for int, long,
+ * float, double, boolean and String values, storing every value as its string form. init must run
+ * first: it opens a cache under the external cache directory when storage is mounted, then under
+ * the app cache directory, and each successful open replaces the shared field. Until a cache is
+ * open, writes return false and reads return the default. Reads also return the default when
+ * nothing is stored for the key or the stored text does not parse as the requested type. Most
+ * failures are caught and turned into false or the default rather than thrown.
  */
 package FenraRix;
 
@@ -57,12 +59,12 @@
     }
 
     public static double getDouble(String key, double defValue) {
-        if (fileCache == null) {
+        String value = readStored(key);
+        if (value == null) {
             return defValue;
         }
-        String value = getString(key);
-        try {
-            // If the stored text is null or not a number, Double.valueOf throws and the default is
+        try {
+            // If the stored text is not a number, Double.valueOf throws and the default is
             // returned.
             return Double.valueOf(value);
         } catch (Throwable e) {
@@ -72,6 +74,37 @@
     }
 
 
+    public static boolean putLong(String key, long value) {
+        if (fileCache == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            return putString(key, String.valueOf(value));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    public static long getLong(String key, long defValue) {
+        String value = readStored(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            // Values written with putInt read back here as well; decimal text such as "1.5"
+            // makes Long.valueOf throw, so the default is returned.
+            return Long.valueOf(value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
     public static boolean remove(String key) {
         return fileCache != null && !TextUtils.isEmpty(key) && fileCache.remove(key);
     }
@@ -104,14 +137,44 @@
     }
 
     public static int getInt(String key, int defValue) {
-        if (fileCache == null) {
+        String value = readStored(key);
+        if (value == null) {
             return defValue;
         }
-        String value = getString(key);
-        try {
-            // Integer.valueOf throws on null or non-integer text such as "1.5", so the default is
-            // returned in those cases.
+        try {
+            // Integer.valueOf throws on non-integer text such as "1.5" and on numbers beyond the
+            // int range, so the default is returned in those cases.
             return Integer.valueOf(value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
+    public static boolean putFloat(String key, float value) {
+        if (fileCache == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            return putString(key, String.valueOf(value));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    public static float getFloat(String key, float defValue) {
+        String value = readStored(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            // Float.valueOf throws on text that is not a number, so the default is returned.
+            return Float.valueOf(value);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -135,16 +198,14 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        if (fileCache == null) {
-            return defValue;
-        }
-        String value = getString(key);
-        try {
-            // Boolean.valueOf never throws: it yields true only for "true" in any letter case, so
-            // any other stored text gives false, not the default.
-            return Boolean.valueOf(value);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        String value = readStored(key);
+        // Only "true" and "false", in any letter case, are read as booleans; a missing key or any
+        // other stored text gives the default.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
         }
         return defValue;
     }
@@ -161,7 +222,8 @@
 
     /**
      * The cast is unchecked and erased, so the stored string is returned as is; a caller expecting
-     * another type gets a ClassCastException at its own assignment.
+     * another type gets a ClassCastException at its own assignment. A missing key gives the empty
+     * string, as getString does.
      */
     public static <T> T getObject(String key) {
         String value = getString(key);
@@ -184,16 +246,26 @@
         return false;
     }
 
+    /**
+     * Returns the empty string when no cache is open or nothing is stored for the key.
+     */
     public static String getString(String key) {
         return getString(key, "");
     }
 
     public static String getString(String key, String defValue) {
+        String value = readStored(key);
+        return value == null ? defValue : value;
+    }
+
+    /**
+     * Returns the text stored for the key, or null when no cache is open or nothing is stored.
+     * Every typed read goes through here so that a missing key falls back to the caller's default.
+     */
+    private static String readStored(String key) {
         if (fileCache == null) {
-            return defValue;
-        }
-        // Once the cache is open, defValue is not used; the result is whatever the cache returns
-        // for the key.
+            return null;
+        }
         return fileCache.get(key);
     }
 
